The tracking of which packages are being installed is not reliable. The in-progress set is a plain collection, yet the calling thread, the install worker and the silent-install thread all read and change it with no coordination. Two requests for the same archive can both be accepted. An archive whose parsed package name is missing is marked under one key and cleared under another, so it stays marked for good. A request that never reaches the worker stays marked as well. Duplicates should be refused reliably, and every accepted request should end up cleared.

The in-progress bookkeeping lives in the static `installingPackages`, which is a `HashSet<String>`. It is touched from three kinds of thread. The public `installApk(String)` runs on whatever thread the caller uses. It calls `isInstalling`, which is a `contains`, and then calls `add` before posting the message. The private `installApk(String, String, int)` runs on the worker looper and calls `remove` in its no-root and own-package branches. The silent path starts yet another `Thread`, and that thread calls `remove` when `silentInstall` comes back. None of these accesses is synchronized. `HashSet` promises neither visibility nor atomicity across threads, while `installedPaths` next to it is a `Hashtable`, which at least locks its own methods.

The first consequence is the check-then-act gap in the public method. `isInstalling(packageName)` and `installingPackages.add(packageName)` are two separate steps. Take two threads that both call `installApk("/sdcard/a.apk")`, where the archive parses to `com.example.a`. Both can see `contains` return false before either has added the name. Both then add it, the second add is a no-op, and both post a message. The worker runs the install twice: two system installer screens, or two concurrent silent installs. This is exactly what the "正在安装，请稍候.." toast is meant to stop. It matters because the install is requested from more than one place in the program: a method provider that checks `isInstalling` and then calls `installApk`, a signing utility, and the download flow. Beyond the race, an unsynchronized `HashSet` can be left inconsistent if a `remove` on the silent thread overlaps an `add` on the caller's thread.

The second consequence is a key mismatch. The public method adds `packageArchiveInfo.packageName` exactly as parsed. `InstallHandler` replaces a null or empty name with `""` before it calls the private `installApk`, and every branch there removes `packageName`, which by then is `""`. Suppose the parsed name is null. Today the set receives `null`, the worker later removes `""`, and `null` stays in the set. Every later archive that also parses without a name is refused by `isInstalling(null)` for as long as the process lives. The entry added and the entry removed have to be the same key.

The third consequence is that `handler.sendMessage(msg)` can return false, which happens when the worker looper is quitting. The package has already been added at that point, and no handler will ever run to clear it, so the package is blocked for good. The return value is currently ignored.

My plan is to put every access to `installingPackages` behind one static lock object and route all of them through small static helpers. One helper normalises the key the same way `InstallHandler` does: `TextUtils.isEmpty(name) ? "" : name`. A marking helper performs the `add` under the lock and returns its boolean, so the check and the insertion become one step. A clearing helper performs the `remove` under the lock. `isInstalling` becomes a `contains` under the same lock on the normalised key. `init` assigns the new set inside the lock too, so a thread that clears after a re-init sees the current set rather than a stale one.

I considered swapping the field for `Collections.synchronizedSet`, or for a concurrent set from `java.util.concurrent`. Either would make single calls safe, but it would not close the gap on its own, because the public method still needs the check and the add to be one operation. A concurrent set's `add` does return false when the element is present, which is enough. Even so, the `Set` returned by `synchronizedSet` still needs outside locking for compound actions, and a concurrent set means a new import and a change to the field's declared type. An explicit lock plus helpers keeps the field as it is, keeps the `java.util.HashSet` import used, and puts the whole protocol in one place in the file. Reading, marking and clearing then all visibly go through the same gate.

With the marking helper, the public method stops calling `isInstalling` and calls `markInstalling(packageName)` instead. On false it shows the same toast and returns as before. On true the package is already marked, which matches the old order of marking before posting. Afterwards, if `sendMessage` returns false, the method clears the mark again. That case shows no toast, because none existed before, and I do not want to invent new user-facing text.

The four removals in the private `installApk` become `clearInstalling(packageName)`: the fallback and success branches on the silent thread, the no-root branch and the own-package branch. The `installedPaths.put` calls stay where they are, since `Hashtable` already synchronizes them. The listener calls, the fallback to `ApkInstaller.install` and the root check do not change. The comment promising that every branch clears the package stays true.

Here is the duplicate case again under the new code. Thread A and thread B both reach `markInstalling("com.example.a")`. Only one of them can be inside the synchronized block at a time. The first `add` returns true and that caller posts. The second `add` returns false and that caller gets the toast. Exactly one message reaches the worker. When the worker, or the silent thread, calls `clearInstalling("com.example.a")`, the next request is accepted again, just as it is today.

Here is the nameless case. The parsed name is null, and `markInstalling` stores `""`. The handler passes `""` down, `clearInstalling("")` removes `""`, and the set is empty again. Today the same archive leaves `null` in the set permanently, as traced above.

One visible difference is that `isInstalling` now treats null and the empty string as the same key. Today `isInstalling(null)` is true only if `null` itself was added. After the change it is true whenever a nameless install is pending. I think that is the right answer, because that install really is pending under the only key the worker will clear. Callers pass names of real packages, which are never empty, so their results stay as they are today.

I am leaving some things alone. The dead `onInstallFail` branch and the lack of a terminal callback when silent install falls back are a separate listener-contract question. The static `rootChecked` flag and the re-init behaviour documented on `init` are also outside this change. If `init` is called again while silent installs are running, those threads will clear their names from the new set. That is harmless, and it is what the existing comment already describes as dropping in-progress records.

The javadoc on the public `installApk` has to describe the atomic refusal and the clearing after a failed post. I will also extend the comment on `isInstalling` to note the empty-name normalisation, so neither comment is left wrong.

A test should pin three things down. First, two concurrent `installApk` calls on the same archive post exactly one message, which can be checked by observing that only one install reaches `ApkInstaller` while the package stays marked until the worker clears it. Second, `isInstalling` goes back to false after the worker handles a request on the no-root path. Third, once the worker thread's looper has quit, `installApk` leaves `isInstalling` false for that package instead of marking it for good.

@@ -46,6 +46,46 @@
     private static HashSet<String> installingPackages;
 
     /**
+     * Guards installingPackages. The set is read and written from the calling thread, the worker
+     * looper and the silent-install thread, and a plain HashSet gives neither visibility nor
+     * atomicity across them, so every access goes through this lock.
+     */
+    private static final Object installingLock = new Object();
+
+    /**
+     * Key under which a package is tracked. A missing or empty name is tracked as the empty
+     * string, the same value InstallHandler hands to installApk(String, String, int), so the entry
+     * added when a request is posted is the one removed when it ends.
+     */
+    private static String installingKey(String packageName) {
+        return TextUtils.isEmpty(packageName) ? "" : packageName;
+    }
+
+    /**
+     * Marks a package as installing unless it already is. The check and the insertion happen
+     * under one lock, so two callers racing with the same archive cannot both be accepted.
+     *
+     * @param packageName
+     * @return true if the package was not marked before and is marked now
+     */
+    private static boolean markInstalling(String packageName) {
+        synchronized (installingLock) {
+            return installingPackages.add(installingKey(packageName));
+        }
+    }
+
+    /**
+     * Clears a package from the in-progress set. Safe to call from any thread.
+     *
+     * @param packageName
+     */
+    private static void clearInstalling(String packageName) {
+        synchronized (installingLock) {
+            installingPackages.remove(installingKey(packageName));
+        }
+    }
+
+    /**
      * Packs an install state into an Intent under the keys state, packageName, versionCode and
      * filePath; sending it is left to the caller.
      */
@@ -114,12 +154,12 @@
                         if (installResult!=1) {
                             // 静默安装失败，改为普通安装
                             ApkInstaller.install(appContext, filePath);
-                            installingPackages.remove(packageName);
+                            clearInstalling(packageName);
                             installedPaths.put(packageName, filePath);
                         } else {
                             // Reached only when silentInstall returned 1, so onInstallSuccess is
                             // the callback that fires.
-                            installingPackages.remove(packageName);
+                            clearInstalling(packageName);
                             if (listener != null) {
                                 if (installResult == 1 || installResult == 0) {
                                     listener.onInstallSuccess(filePath, packageName, versionCode);
@@ -135,12 +175,12 @@
                 // Without root the normal installer is opened and the package is cleared from the
                 // in-progress set right away, so a second request for it is accepted again.
                 ApkInstaller.install(appContext, filePath);
-                installingPackages.remove(packageName);
+                clearInstalling(packageName);
                 installedPaths.put(packageName, filePath);
             }
         } else {
             ApkInstaller.install(appContext, filePath);
-            installingPackages.remove(packageName);
+            clearInstalling(packageName);
             installedPaths.put(packageName, filePath);
         }
     }
@@ -199,7 +239,9 @@
     public void init(Context context) {
         appContext = context;
         packageManager = appContext.getPackageManager();
-        installingPackages = new HashSet<String>();
+        synchronized (installingLock) {
+            installingPackages = new HashSet<String>();
+        }
         installedPaths = new Hashtable<String, String>();
         workerThread = new HandlerThread("InstallHelper " + this.getClass().getSimpleName());
         workerThread.start();
@@ -275,7 +317,10 @@
      * Parses the archive on the calling thread with getPackageArchiveInfo; a null result means it
      * could not be read, and only a toast is shown. A package already in installingPackages is
      * refused with a toast. Otherwise it is marked before the message is posted, so a repeat call
-     * in the meantime is refused too.
+     * in the meantime is refused too. The check and the mark are a single step under
+     * installingLock, so concurrent calls for the same archive cannot both get through. If the
+     * worker looper no longer accepts the message, the mark is cleared again so the package is
+     * not left blocked.
      */
     public void installApk(String filePath) {
         if (!TextUtils.isEmpty(filePath) && filePath.toLowerCase().endsWith(".apk") && FileUtil.isFile(filePath)) {
@@ -286,11 +331,10 @@
             } else {
                 String packageName = packageArchiveInfo.packageName;
                 int versionCode = packageArchiveInfo.versionCode;
-                if (isInstalling(packageName)) {
+                if (!markInstalling(packageName)) {
                     ToastUtils.show("正在安装，请稍候..");
                     return;
                 }
-                installingPackages.add(packageName);
                 Message msg = handler.obtainMessage();
                 msg.what = installMessageWhat;
                 Bundle data = new Bundle();
@@ -298,7 +342,11 @@
                 data.putString("packageName", packageName);
                 data.putInt("versionCode", versionCode);
                 msg.setData(data);
-                handler.sendMessage(msg);
+                if (!handler.sendMessage(msg)) {
+                    // The worker looper is quitting and will never handle this request, so the
+                    // mark would otherwise stay and refuse every later install of the package.
+                    clearInstalling(packageName);
+                }
             }
         }
     }
@@ -312,6 +360,10 @@
     public boolean isInstalling(String packageName) {
         // True only between the request being posted and the worker clearing it; a package still
         // open in the normal installer already counts as finished.
-        return installingPackages.contains(packageName);
+        // A null or empty name is looked up as the empty string, the key nameless archives are
+        // tracked under.
+        synchronized (installingLock) {
+            return installingPackages.contains(installingKey(packageName));
+        }
     }
 }
